When the server answers an avatar upload with a non-zero code, or when no reply arrives at all, the profile screen says nothing. The old picture simply stays. The user should be told that the upload failed, with the server's reason when it gives one.

KdHandle handles avatar replies in onRequestFinish. It parses result.json, and only when code is 0 does it store data.avatar, show the local file and save the account. Any other code falls straight through: the reply is logged with LogUtils.i and nothing reaches the screen. The "头像上传失败！" toast appears only when something in the try block throws. onNoResponse just calls super, so an upload with no reply is silent too. From the user's side, a rejected or lost upload looks the same as one that never started.

The fix belongs in the two handler methods. The activity already matches replies by avatarTag, so the new behaviour hangs off that same check. For a non-zero code I add an else branch that reads "msg" with optString. The reply is probably shaped like the Obj model, which most likely carries a msg field, but optString returns an empty string when the key is missing, so nothing new can throw. When msg is empty, the branch falls back to the existing "头像上传失败！" text, which keeps wording consistent with the catch branch. In onNoResponse I show that same failure text, but only when the tag matches avatarTag, so no-reply events for other requests are left alone. I compare as avatarTag.equals(tag) after checking avatarTag is non-null, because onNoResponse can fire before any upload has set the tag.

Examples. A reply of {"code":1,"msg":"图片过大"} today only logs. After the change it shows the toast "图片过大". A reply of {"code":2} shows "头像上传失败！" instead of nothing. A reply of {"code":0,"data":{"avatar":"x"}} behaves exactly as before. The LogUtils.i call still runs for every avatar result.

A test should drive onRequestFinish with a matching tag and a non-zero code, with and without msg, and check which toast text appears and that Global.user.avatar is unchanged. It should also call onNoResponse once with the avatar tag, which shows the toast, and once with another tag, which shows none.

@@ -73,6 +73,10 @@
         @Override
         public void onNoResponse(String tag) {
             super.onNoResponse(tag);
+            // A lost upload reply would otherwise leave the old picture with no word to the user.
+            if (avatarTag != null && avatarTag.equals(tag)) {
+                Utils.showToast(InfoActivity.this, "头像上传失败！");
+            }
         }
 
         @Override
@@ -93,6 +97,11 @@
                         KdUtils.loadLocalImage(InfoActivity.this, path, avatar);
                         // Persists the new avatar URL with the account so later launches see it.
                         DataBase.getInstance().saveAccount(Global.user);
+                    } else {
+                        // The server refused the picture; show its reason when it gives one,
+                        // otherwise the same failure text as the catch below.
+                        String msg = jsonObject.optString("msg");
+                        Utils.showToast(InfoActivity.this, Utils.isEmpty(msg) ? "头像上传失败！" : msg);
                     }
                 } catch (Exception e) {
                     Utils.showToast(InfoActivity.this, "头像上传失败！");
